The three photo-rule tests repeat the same small pieces of work. Both crop-ratio tests check an intent's ratio with a pair of nearly identical assertions that differ only in the extra names and the message. The stub server's data path is spelled out in full three times, and the same stub picture is copied twice with an identical source path. Reading a case means parsing this plumbing, and a change to the stub layout or the ratio check has to be made in several places. The tests should read as their rules, with every check and failure message exactly as strict as today.

Each test here repeats some boilerplate. The first test loops over four spinner sizes. After each long click it asserts the X and the Y of the ratio in the intent, reading "aspectXFromCentimeters" and "aspectYFromCentimeters" and using the size name as the message. The second test loops over four photos and does the same against the crop request, reading "aspectX" and "aspectY" with the photo name as the message. The two pairs of assertEquals have the same shape: one message, one expected pair, one intent and two extra keys. Only the keys and the source of the message differ.

The stub data follows the same pattern. The string "stubs/server/data" starts the path to the Facebook Familia folder in the second test. It also starts the path to flores.png, which the third test writes out twice, once for the loose file at the root and once for the picture two levels down. If the stub layout moves, three literals have to change together. In the third test the copy lines also build each target against root by hand.

I want one helper that asserts a ratio, taking the message, the expected pair as an int array, the intent and the two key names. The tables already hold int pairs, so ratios[p] and expected[p] can be passed straight through without unpacking. The helper keeps the two assertEquals calls, in the same order, with the same message and the same default of 0 for a missing extra. A wrong X still fails first, with the size or photo name attached, exactly as today. I considered folding the pair into a single "x:y" string comparison. That would change the failure text, and it goes beyond what a simplification should do, so I keep the two numeric checks.

A helper bound to each screen's keys would hide the difference between the grid-to-editor extras and the editor-to-crop extras. I pass the keys in at the call site instead, where the reader can see which side of the flow each test checks.

For the stub data I introduce a File constant for the stub server's data folder. The Familia copy then resolves "facebook/Familia" against it. I also add a small helper that copies one stub picture to a path relative to the device's external storage. FileUtils.copyFile creates missing parent folders, as the current call for "Otros/2015/flores.png" already relies on, so the helper gives the same result. The local root stays in the third test because the Notas folder and its text file still use it. The helper declares throws Exception, like the test methods, so no new import is needed.

Take the second size, whose expected row is { 5, 7 }. Today the test compares 5 to getIntExtra("aspectXFromCentimeters", 0) and 7 to getIntExtra("aspectYFromCentimeters", 0), both with the spinner's name as the message. With the helper it makes the same two comparisons, in the same order, with the same message. For cumple.jpg in the second test, the expected row { 3, 2 } is compared against "aspectX" and "aspectY" of the crop intent, again just as before. For the third test, copyStubPicture("instagram/flores.png", "Otros/2015/flores.png") writes the same file to the same place as the current literal, so the album map should still print "{Otros=1, Viaje=3}".

The comments stay accurate. The remark that the size name or photo name is the assertion message still describes what is passed to the helper. The remark above the Familia copy still describes what happens. The new members get short doc comments in the file's style, the constant at the top of the class and the helpers after the last test.

Nothing outside this class should depend on these private members. The waits, the intents built for each case, the loop bounds and the expected tables all stay as they are. The tests keep pinning the same facts: 10x15 gives 2:3, 13x18 gives 5:7, other sizes follow the 0.714 rule, landscape photos swap 2:3 to 3:2 for both device and Facebook sources, and only first-level folders holding images become albums.

@@ -38,6 +38,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoRulesTest extends AppTestBase {
 
+	/** The stub server's data folder, source of the pictures copied onto the device storage. */
+	private static final File STUB_DATA = new File("stubs/server/data");
+
 	@Test
 	public void cropRatioComesFromTheSizeName() throws Exception {
 		loadCatalogue();
@@ -63,8 +66,7 @@
 			PhotoGridTest.cell(grid, 0, R.id.iv_thumb).performLongClick();
 			Intent edit = shadowOf(grid).getNextStartedActivityForResult().intent;
 			// The size name is the assertion message, so a failure says which size was wrong.
-			assertEquals(name, ratios[p][0], edit.getIntExtra("aspectXFromCentimeters", 0));
-			assertEquals(name, ratios[p][1], edit.getIntExtra("aspectYFromCentimeters", 0));
+			assertRatio(name, ratios[p], edit, "aspectXFromCentimeters", "aspectYFromCentimeters");
 		}
 	}
 
@@ -72,7 +74,7 @@
 	public void cropRatioTurnsForLandscapePhotos() throws Exception {
 		// Copies the stub's Familia pictures onto the device storage so the device album holds the
 		// same two photos as the Facebook one.
-		FileUtils.copyDirectory(new File("stubs/server/data/facebook/Familia"), new File(Environment.getExternalStorageDirectory(), "Familia"));
+		FileUtils.copyDirectory(new File(STUB_DATA, "facebook/Familia"), new File(Environment.getExternalStorageDirectory(), "Familia"));
 		// A new list, so the Facebook entries can be appended to the album's photos.
 		List<Photo> photos = new ArrayList<Photo>(DataManager.getInstance().getPhotoListFromDeviceAlbum("Familia", app()));
 		// The same two on Facebook (album 1 of the Graph replacement), downloaded before the crop.
@@ -93,8 +95,7 @@
 			// Remote photos are downloaded first, so the crop request is polled for.
 			Intent crop = waitFor(() -> shadowOf(editor).getNextStartedActivityForResult()).intent;
 			// The photo name is the message, so a failure says which photo was wrong.
-			assertEquals(photos.get(p).getPhotoName(), expected[p][0], crop.getIntExtra("aspectX", 0));
-			assertEquals(photos.get(p).getPhotoName(), expected[p][1], crop.getIntExtra("aspectY", 0));
+			assertRatio(photos.get(p).getPhotoName(), expected[p], crop, "aspectX", "aspectY");
 		}
 	}
 
@@ -106,9 +107,9 @@
 		new File(root, "Notas").mkdirs();
 		FileUtils.writeStringToFile(new File(root, "Notas/leeme.txt"), "sin fotos", "UTF-8");
 		// A loose picture at the root must not form an album.
-		FileUtils.copyFile(new File("stubs/server/data/instagram/flores.png"), new File(root, "suelta.png"));
+		copyStubPicture("instagram/flores.png", "suelta.png");
 		// A picture two levels down counts toward its first-level folder.
-		FileUtils.copyFile(new File("stubs/server/data/instagram/flores.png"), new File(root, "Otros/2015/flores.png"));
+		copyStubPicture("instagram/flores.png", "Otros/2015/flores.png");
 		// A TreeMap sorts albums by name, so the expected string has a fixed order.
 		Map<String, Integer> albums = new TreeMap<String, Integer>();
 		for (Album album : ImageHelper.ListFolder(app())) {
@@ -117,4 +118,18 @@
 		// No album for the folder without images nor for the loose file; a subfolder counts in its parent.
 		assertEquals("{Otros=1, Viaje=3}", albums.toString());
 	}
+
+	/**
+	 * Asserts the ratio an intent carries under the given extras. The message goes with both
+	 * checks, so a failure says which size or photo was wrong.
+	 */
+	private static void assertRatio(String message, int[] expected, Intent intent, String xKey, String yKey) {
+		assertEquals(message, expected[0], intent.getIntExtra(xKey, 0));
+		assertEquals(message, expected[1], intent.getIntExtra(yKey, 0));
+	}
+
+	/** Copies a picture of the stub server onto the device storage, creating the folders of its path. */
+	private static void copyStubPicture(String stub, String path) throws Exception {
+		FileUtils.copyFile(new File(STUB_DATA, stub), new File(Environment.getExternalStorageDirectory(), path));
+	}
 }
